The package-list test only checks price and amount on the very first row. The first package's second product and the second package's first row could show the wrong price, amount or package name and the test would still pass. These rows should be checked too.

Today `listsThePackagesProducts` builds two packages of two products each and reads the laid-out rows through `list.getChildAt(...)`. Row 0 is checked for its header name, its item count, its price and its amount. Row 2 is checked only for its count, and row 3 is bound by hand only for the gift's name. Row 1, the milk in the first package, is never read. Row 2's header name and its own price and amount are never read either. A binding bug that reuses the first product's values for later rows, or that takes the header name from the wrong package, would go unnoticed. The list is exactly the thing that binding bugs tend to break.

I want these rows checked with values that follow from the formatting rules the file already states. Price is in cents, so 1290 shows as ¥12.90. Amount is in hundredths, so 300 shows as X3. For the milk, 5990 and 100 should show as ¥59.90 and X1. For the bananas, 890 and 200 should show as ¥8.90 and X2, under the header 包裹2. The gift row stays below the fold and keeps its hand-bound check. I do not assert anything about the gift's price or amount, because the gift layout's ids are only known for its name.

Each existing check repeats a long chain: cast, `findViewById`, `getText().toString()`. Five more of those would bury the intent. I add a small static helper next to `product` and `pkg` that returns the text of a view in a given laid-out row, and I use it for the new checks. I leave the existing lines as they are, so none of the current checks changes.

Rows 1 and 2 are both above row 3, which the test already treats as the first row below the fold. So `getChildAt(1)` and `getChildAt(2)` are laid-out children after `Start.settle(1)`, just as row 2 already is for its count check. The new checks therefore need no extra binding. If a row's price were bound from the wrong product, row 1 would show ¥12.90 instead of ¥59.90 and the test would fail there.

@@ -66,6 +66,11 @@
         return p;
     }
 
+    /** The text of a view in one of the list's laid-out rows. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     /** The checkout's packages, as ConfirmDeliveryPanel hands them on: one row per product under its package's header. */
     @Test
     public void listsThePackagesProducts() throws InterruptedException {
@@ -92,6 +97,13 @@
         // The third row is the first of the second package; 200 hundredths of bananas is 2 items,
         // and the gift is not counted.
         assertEquals("共2件", ((TextView) list.getChildAt(2).findViewById(R.id.product_package_listcount)).getText().toString());
+        // The second row is the milk in the first package: 5990 cents and 100 hundredths.
+        assertEquals("¥59.90", rowText(list, 1, R.id.tv_price));
+        assertEquals("X1", rowText(list, 1, R.id.tv_product_amount));
+        // The third row carries the second package's name and the bananas: 890 cents and 200 hundredths.
+        assertEquals("包裹2", rowText(list, 2, R.id.product_package_name));
+        assertEquals("¥8.90", rowText(list, 2, R.id.tv_price));
+        assertEquals("X2", rowText(list, 2, R.id.tv_product_amount));
         // the gift, below the screen's fold: bound by the list's own adapter
         RecyclerView.ViewHolder gift = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(gift, 3);
